The dialog builder's create method wires its buttons in two separate branches. The left button is looked up in both, the cancel-on-tap handling is written out three times, and hiding the right button with its divider is spelled out twice. A change to how a tap or a missing label is treated has to be made in several spots, and it is easy to miss one.

Each of these rules should live in one place. Nothing should change for callers: the same buttons, texts, cancel-then-callback order and handling of missing labels as today.

The part of create that follows the message text splits on whether both leftText and rightText are null. Each side of that split then does the whole job by itself: it finds the left button, gives it a click listener, and decides what becomes of the right button and the divider. The two sides differ much less than their length suggests.

Counting the repeats makes the case. R.id.tv_left is looked up once in each branch. There are three anonymous View.OnClickListener classes, and all three begin with dialog.cancel(). The pair of calls that sets tv_right and iv_divider to View.GONE appears once for the case with no labels and again for the case where only rightText is null. None of this is wrong today, but the rule that every tap closes the dialog first holds only because three bodies happen to agree.

What really varies is small. With no label at all, the left button keeps the text from the layout and a tap never runs leftCallback. With at least one label, the left button takes leftText, even when that is null, and a tap runs leftCallback if it is set. The right button depends on rightText alone: when it is null, the button and the divider are hidden, whatever leftText holds. So the first condition has no business deciding anything about the right button, and that is why the hiding is written twice.

I therefore compute one boolean, hasLabel, which is the exact negation of the present condition: null != leftText || null != rightText. It guards the setText call on the left button and it tells the listener whether callbacks may run. Everything else becomes straight-line code, with a single test of rightText that either hides the right button and divider or labels and wires the button.

For the taps I want one listener serving both buttons. A private inner class, ButtonListener, holds the dialog and the flag. Its onClick cancels the dialog, returns if callbacks are not to run, and otherwise picks leftCallback or rightCallback by comparing v.getId() with R.id.tv_left. The views are found by those very ids, so the comparison is reliable, and anything other than the left button can only be the right one because the listener is attached to nothing else.

The more obvious shape is a helper that takes a button and a Callback and attaches a listener to it. I decide against it because of a quiet property of the present code. The anonymous classes refer to leftCallback and rightCallback as fields of the builder, so they read them when the button is tapped, not when create runs. Handing the callback over as an argument would freeze it at creation, and a caller that sets a callback on the builder after create would silently lose it. I doubt anyone depends on that, but a tidy-up should not settle the question by accident. A non-static inner class keeps reading the builder's fields, and it does so after dialog.cancel(), as happens now.

The flag is a different matter. Today the choice between the two branches is made once, while create runs, so changing a label on the builder afterwards does not alter how an existing dialog reacts. Passing hasLabel into the constructor of ButtonListener keeps that timing. If onClick tested leftText and rightText itself, the outcome could shift after the dialog is built.

Another possibility is to keep the two branches and only pull the hiding and the listener out into helpers. That shortens the code, but it still leaves two lookups of the left button and two places that decide to hide the right one. Since the right side depends only on rightText, merging the branches removes the cause of the repetition and not just its bulk.

Take a concrete case: leftText "Confirm", rightText null, and a left callback. MainActivity asks for an alert with just those labels. Today the first condition is false, so the else branch sets "Confirm", attaches a listener that cancels and then executes, sets null on the right button, hides it and the divider, and still attaches a listener to it. Under the new lines hasLabel is true, the left button shows "Confirm" and gets the shared listener, and the null rightText hides the right button and the divider. A tap on the left cancels and then executes the callback, exactly as before.

Now take both labels null with a left callback set all the same. Today the first branch applies: the layout text stays, the tap only cancels, and the callback is ignored. Under the new lines hasLabel is false, so setText is skipped and onClick returns straight after dialog.cancel(). The right button and divider are hidden by the same rightText test as in the previous case. Ignoring the callback here may look odd, yet it is documented behaviour in the comment above the condition, so I keep both the behaviour and the comment.

The reverse mix, leftText null and rightText "Cancel", deserves care because it is tempting to guard the left setText with null != leftText. That would bring the layout text back where the present code shows an empty button. With hasLabel as the guard, setText(null) is still called, and the existing comment about empty text remains true where it stands.

There is one small difference inside the view tree. When only the right label is missing, the present code gives the hidden right button null text and a listener; the new code leaves the hidden button untouched. A view that is GONE takes no taps and draws no text, so nobody using the dialog can tell. I accept that, because labelling and wiring a button only when it is shown is simpler to follow.

A few things follow from the move. The local dialog variable no longer needs to be final, since no anonymous class captures it. The comment at the top of the file describes how the buttons behave, so it should say that one shared listener does the cancelling. The signature of create does not change, nor does the Callback interface, so the fragments and activities that pass new CantonDialog.Callback() instances need no attention.

A test should build dialogs for the four combinations of null and non-null labels and check the left text, plus the visibility of tv_right and iv_divider. It should tap each visible button and confirm that cancellation comes before the callback, that a missing callback is harmless, and that a left callback stays silent when no label is set. I would also pin the late read: create a labelled dialog, call setLeftCallback on the builder afterwards, tap, and expect the later callback to run. That last check guards the one property a future simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with up to two buttons from the canton_dialog layout and style. The
  * Builder collects a message, button labels and callbacks, and create inflates the layout and
- * wires the buttons. Every button cancels the dialog before its callback, if any, runs. With
- * neither label set only the left button remains, keeping its layout text and simply cancelling.
+ * wires the buttons to one shared listener, which cancels the dialog before the callback of the
+ * tapped button, if any, runs. With neither label set only the left button remains, keeping its
+ * layout text and simply cancelling.
  */
 package com.bradelor.widget;
 
@@ -93,7 +94,7 @@
         
         public CantonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CantonDialog dialog = new CantonDialog(context, R.style.canton_dialog);
+            CantonDialog dialog = new CantonDialog(context, R.style.canton_dialog);
             View layout = inflater.inflate(R.layout.canton_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
@@ -101,47 +102,56 @@
             tvMessage.setText(message);
             // Neither label set: the left button keeps its layout text, only cancels and ignores
             // leftCallback, while the right button and the divider are hidden.
-            if(null == leftText && null == rightText){
-            	TextView tv_left = ((TextView) layout.findViewById(R.id.tv_left));
-            	tv_left.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                    dialog.cancel();
-	                }
-	            });
-            	layout.findViewById(R.id.tv_right).setVisibility(View.GONE);
-            	layout.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            }else{
+            boolean hasLabel = null != leftText || null != rightText;
+            View.OnClickListener buttonListener = new ButtonListener(dialog, hasLabel);
+            TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
+            if (hasLabel) {
                 // Here leftText may be null while rightText is set; setText(null) then shows empty
                 // text on the left button.
-                TextView tv_left = ((TextView) layout.findViewById(R.id.tv_left));
             	tv_left.setText(leftText);
-            	tv_left.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                	// The dialog closes on every tap, whether or not a callback was set.
-	                	dialog.cancel();
-	                    if (null != leftCallback)
-	                        leftCallback.execute();
-	                }
-	            });
-                TextView tv_right = ((TextView) layout.findViewById(R.id.tv_right));
+            }
+            tv_left.setOnClickListener(buttonListener);
+
+            TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
+            // No right text (a forced update, or no label at all): only the left button shows.
+            if (null == rightText) {
+            	tv_right.setVisibility(View.GONE);
+            	layout.findViewById(R.id.iv_divider).setVisibility(View.GONE);
+            } else {
             	tv_right.setText(rightText);
-            	// No right text (a forced update): only the left button shows.
-            	if (null == rightText) {
-            		tv_right.setVisibility(View.GONE);
-            		layout.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            	}
-            	tv_right.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                	dialog.cancel();
-	                    if (null != rightCallback)
-	                        rightCallback.execute();
-	                }
-	            });
+            	tv_right.setOnClickListener(buttonListener);
             }
             // The dialog is returned without being shown; the caller must call show.
             return dialog;
         }
 
+        /**
+         * The tap handler shared by both buttons. The callbacks are read from the builder when the
+         * button is tapped, not when the dialog is created.
+         */
+        private class ButtonListener implements View.OnClickListener {
+            private final CantonDialog dialog;
+            /** False when neither label was set; a tap then only cancels. */
+            private final boolean runsCallback;
+
+            ButtonListener(CantonDialog dialog, boolean runsCallback) {
+                this.dialog = dialog;
+                this.runsCallback = runsCallback;
+            }
+
+            public void onClick(View v) {
+                // The dialog closes on every tap, whether or not a callback was set.
+                dialog.cancel();
+                if (!runsCallback) {
+                    return;
+                }
+                Callback callback = v.getId() == R.id.tv_left ? leftCallback : rightCallback;
+                if (null != callback) {
+                    callback.execute();
+                }
+            }
+        }
+
     }
 
 }
